In the animated drawable task, an interrupt that arrives while waiting for the drawable's semaphore still lets the code release a permit it never took. Each such interrupt adds an extra permit, so later callers can enter the guarded section together. The interrupt is also swallowed silently. A permit should be released only after it was acquired, and the interrupt should stay visible to the thread.

Today the `AnimatedDrawable` case reads `drawable.X` as a semaphore and `drawable.z` as the callback. When the callback is set, it opens one try block around both `semaphore.acquire()` and `callback.q( drawable.m.a() )`. The catch for `InterruptedException` is empty, and the finally always calls `semaphore.release()`. The two operations share the same try, so the finally cannot tell whether the acquire succeeded. If the thread is interrupted while blocked in `acquire()`, no permit is taken. The catch then swallows the exception and the finally still releases. The permit count grows by one every time this happens. The interrupt flag stays cleared, because `acquire()` clears it when it throws, and nothing sets it again.

For example, suppose the semaphore probably starts with a single permit, and another thread holds it while this runnable waits. Under the present lines, an interrupt makes this runnable release anyway. When the holder releases later, the semaphore has two permits, so two threads can run the guarded work at once. Under the new lines, the interrupted runnable returns without releasing and without calling `q`, so the count stays at one. The current thread is left with its interrupt flag set. On the normal path, nothing changes: the acquire succeeds, `q` runs with `drawable.m.a()`, and the finally releases exactly once.

I split the block in two. The first try wraps only the acquire. Its catch restores the interrupt with `Thread.currentThread().interrupt()` and returns. The second try wraps only the callback call, with the release in its finally, so a permit is returned only after it was really taken. Another option is a flag that is set after a successful acquire and checked in the finally. That keeps the single try, but it adds state just to express what two separate blocks already show. I also considered `acquireUninterruptibly()`. That would change how the task responds to cancellation, and the task only asks for correct permit counting.

Edge cases: if `q` or `drawable.m.a()` throws an unchecked exception, the finally of the second block still releases, as before. A null callback still skips the block entirely and touches neither the semaphore nor the interrupt flag. After an interrupt, `q` is still not called, just as today. The one difference a caller would notice is that the thread running this task keeps its interrupt status afterwards instead of losing it. A handler or executor that checks that flag will now see it.

A test should use a semaphore with zero permits so that `acquire()` blocks. It should interrupt the waiting thread, then assert three things: `availablePermits()` is still zero, `q` was never called, and the thread reports `isInterrupted()`. A second test should give the semaphore one permit and check that `q` runs once and the count returns to one.

@@ -506,11 +506,20 @@
 				DrawableCallback callback = drawable.z;
 
 				if ( callback != null ) {
+					// The permit is acquired on its own so that an interrupted wait, which takes no
+					// permit, does not release one; the interrupt is restored for the caller.
 					try {
 						semaphore.acquire();
+					}
+					catch ( InterruptedException e ) {
+						Thread.currentThread().interrupt();
+
+						return;
+					}
+
+					// Only a permit that was actually taken is released, even when q throws.
+					try {
 						callback.q( drawable.m.a() );
-					}
-					catch ( InterruptedException e ) {
 					}
 					finally {
 						semaphore.release();
